AnsiString always converts between Java text and native bytes with the JVM's default charset. Native libraries that fix their own encoding, such as GTK with UTF-8, therefore receive or return garbled non-ASCII text whenever the default differs, and the caller has no way to say otherwise.

Let callers choose the charset when they create an AnsiString from text, either sized to fit that text or with a given maximum length. The choice must apply to writing and reading the value and must survive copying. Code that names no charset must behave exactly as it does today.

The class turns text into bytes in one place and bytes into text in another, and both rely on the JVM default. The private toBytes ends in string.getBytes(), and bytesToString ends in new String(bytes, 0, strLen). Neither takes any hint about what the native side expects. For pure ASCII this is harmless under most defaults, which makes the gap easy to overlook. For anything else, the result depends on how the machine is configured rather than on which library is being called.

That matters because this type is handed to libraries with quite different conventions. Frame passes a label to gtk_frame_new through it, and Window creates an empty one, probably to receive a result. GTK text is UTF-8 whatever the JVM default happens to be. Other callers, such as the Windows event code, use ANSI functions where the platform default is the sensible choice. One fixed encoding cannot serve both groups, so the encoding has to belong to the individual string.

Take the text "é" on a JVM whose default is windows-1252. Today new AnsiString("é") produces the single byte E9, which is not valid UTF-8. In the other direction, if native code fills a buffer with C3 A9 and then a zero, bytesToString counts two bytes and decodes them as "Ã©". With UTF-8 chosen, toBytes yields C3 A9, and the same two bytes come back as "é". The one-argument form without a charset still yields E9 on that machine.

I want the charset fixed at construction and kept in a final field. A setter would let it change after the bytes are already encoded, leaving content written one way and read another. Switching everything to UTF-8 would be shorter, but it would silently change the bytes of non-ASCII text sent by existing callers wherever the default is not UTF-8, including those talking to ANSI functions. A separate UTF-8 subclass would solve only one encoding, and the copy constructor would still re-encode through the default.

For callers who name nothing, the field stays null, and null means the calls used today: string.getBytes() and the three-argument String constructor. I prefer that to storing Charset.defaultCharset(). The field is assigned only after the superclass constructor returns. Should the parent call one of the conversion methods while constructing, which I would still have to check, it would find null and fall back to the default instead of failing. The same rule gives an explicit null argument a clear meaning, and I document it on the public constructors.

Two public forms are enough. One takes text and a charset and sizes the storage to the encoded bytes plus charLength, so for "é" in UTF-8 with a one-byte char it asks for three bytes. It has to measure the encoded array, not the Java string, because the string length is only one. The other takes text, a maximum length and a charset, which suits output buffers: an empty string with a length of 256 gives a buffer that decodes correctly once native code fills it. The byte array forms with a charset stay private, since they only carry the work for the public constructors.

The maximum length needs a careful description. The existing constructor multiplies it by charLength, and I keep that rule so the two overloads agree. With a one-byte char, a length of 1 therefore reserves one byte, which is too little for "é" in UTF-8 even though it is one character. Guessing a worst-case expansion would make the same number mean different sizes depending on the charset. I would rather state in the comment that a character may take several units and that the caller must leave room for them.

Zero bytes are the other limit. bytesToString stops at the first one, so a charset such as UTF-16 cannot work here: "A" in UTF-16LE is 41 00, and the scan ends after one byte. That follows from the string being zero terminated and is not something a charset option can repair. The constructor comment says the charset must not produce zero bytes within text, and UTF-8 meets that for any text that does not itself contain the NUL character.

The copy constructor needs attention too. It passes val.getValue() and val.getMaxLength() on, so without the charset a UTF-8 string would be copied through the default and go wrong at the next read or write. Passing val.charset along keeps both directions consistent, and for an ordinary string that value is null, so the copy is made as before. stringToBytes must use the same field, otherwise a value converted later would use a different encoding from the initial one.

Tests should pin the bytes rather than only a round trip, because a round trip can succeed with the wrong charset on both sides. I would check that stringToBytes("é") on a UTF-8 instance gives C3 A9, that bytesToString turns C3 A9 00 back into "é" given a large enough maximum, and that a copy does both as well. For an instance without a charset, stringToBytes should equal "é".getBytes(), and an empty text should still encode to an empty array with or without a charset. The existing GTK callers keep the default for now; moving them to UTF-8 is a separate decision for each call.

@@ -1,4 +1,6 @@
 package com.jniwrapper;
+
+import java.nio.charset.Charset;
 
 /**
  * This class encapsulates ANSI string type.
@@ -48,6 +50,34 @@
 
 
     /**
+     * Constructs a string that is encoded and decoded with the specified charset.
+     *
+     * @param value   initial value
+     * @param charset charset of the native text, for example UTF-8; it must not produce zero bytes
+     *                within text. If null, the default charset is used
+     */
+    public AnsiString(String value, Charset charset)
+    {
+        this(toBytes(value, charset), charset);
+    }
+
+
+    /**
+     * Constructs a string with the specified maximum length that is encoded and decoded with
+     * the specified charset.
+     *
+     * @param value     initial value
+     * @param maxLength maximum length, in units of the platform char; one character may take
+     *                  several of them in a multi-byte charset
+     * @param charset   charset of the native text, or null for the default charset
+     */
+    public AnsiString(String value, int maxLength, Charset charset)
+    {
+        this(toBytes(value, charset), maxLength * charLength, charset);
+    }
+
+
+    /**
      * Constructs a string according to the specified initial value.
      *
      * @param value initial value, in form of byte array
@@ -68,7 +98,20 @@
      */
     public AnsiString(byte[] value, int maxLength)
     {
+        this(value, maxLength, null);
+    }
+
+
+    private AnsiString(byte[] value, Charset charset)
+    {
+        this(value, value.length + charLength, charset);
+    }
+
+
+    private AnsiString(byte[] value, int maxLength, Charset charset)
+    {
         super(value, maxLength, charLength);
+        this.charset = charset;
     }
 
 
@@ -79,30 +122,36 @@
      */
     public AnsiString(AnsiString val)
     {
-        this(val.getValue(), val.getMaxLength());
+        this(val.getValue(), val.getMaxLength(), val.charset);
     }
 
 
     /**
      * Stops at the first zero byte or at getMaxLength(), whichever comes first; the bytes are
-     * decoded with the default charset.
+     * decoded with the charset of this string, or the default charset if none was specified.
      */
     public String bytesToString(byte[] bytes)
     {
         int strLen = 0;
         while (strLen < getMaxLength() && bytes[strLen] != 0) strLen++;
-        return new String(bytes, 0, strLen);
+        return charset == null ? new String(bytes, 0, strLen) : new String(bytes, 0, strLen, charset);
     }
 
 
     public byte[] stringToBytes(String string)
     {
         byte[] bytes;
-        return bytes = toBytes(string);
+        return bytes = toBytes(string, charset);
     }
 
 
     private static byte[] toBytes(String string)
+    {
+        return toBytes(string, null);
+    }
+
+
+    private static byte[] toBytes(String string, Charset charset)
     {
         // An empty string becomes an empty array, so no terminator is added here.
         if(string.length() == 0)
@@ -110,7 +159,7 @@
             return new byte[0];
         }
 
-        return string.getBytes();
+        return charset == null ? string.getBytes() : string.getBytes(charset);
     }
 
 
@@ -153,4 +202,7 @@
 
 
     private static final int charLength = PlatformContext.getCharLength();
+
+    // Null means the default charset.
+    private final Charset charset;
 }
